The banks-support screen shows every supported bank in one long list, and there is no way to narrow it down. Someone looking for their own bank's support line has to scroll the whole list. The list should be searchable: typing part of a bank's name or phone number shows only the matching rows, and clearing the query brings back the full list. Names should match without regard to letter case. The screen should also keep working as it does today when no search is used, including when the hosting screen later refreshes the list it passed in.

Today the adapter keeps the caller's `List<Bank>` by reference. `getItemCount` returns `mBankList.size()` and `onBindViewHolder` reads `mBankList.get(position)` three times, once each for the logo, the name and the phone. No second, narrowed view of the data exists, so the adapter can only ever show everything it was given. The fragment constructs it with its own `mBankList` and `this`, and it has no hook to ask for a subset.

The usual RecyclerView answer is to implement `android.widget.Filterable`. The host can then wire a search field to `getFilter().filter(query)`, and the adapter never has to know where the text comes from. I prefer this to a custom setter because the filtering runs off the main thread and its results are published back on it, which is the contract `Filter` already provides. A setter that replaced `mBankList` would also be wrong. It would break the reference the fragment relies on, so later changes the fragment makes to its own list would no longer show up.

The design I am settling on keeps `mBankList` untouched and adds a nullable `mFilteredList`. While it is null, the adapter behaves exactly as now and reads the live caller list. When a query is active, it holds the matches. A small private `getBank(position)` picks between the two lists, and `getItemCount` makes the same choice. An empty or whitespace-only constraint returns `FilterResults` with `values` left null. `publishResults` then sets `mFilteredList` back to null, and clearing the search returns to the live list rather than a stale copy. The one caveat: if the fragment mutates its list while a query is active, the filtered rows do not update until the filter runs again. I document that on the constructor, whose comment would otherwise be false.

Matching on the name needs a `Context`, because names are resolved through `BankUtil.getName(context, bank)`. The current code gets its context from `mRoot`, which is just whichever row was inflated last. It is null before the first row exists, and it is an awkward thing for a filter to depend on. A filter can run before any row is created, for example when a query is set early. So I capture the context in `onAttachedToRecyclerView` into `mContext`. In `onBindViewHolder` I use the holder's own `itemView.getContext()`, which is always the right one for that row. That makes `mRoot` pointless, and it goes away. `onCreateViewHolder` keeps a local `root` instead, and the inflation itself is unchanged.

`BankUtil.getName` takes a `Context`, so it probably returns resolved text rather than a resource id. Its result is currently handed straight to `setText`. I still route both it and `getPhone()` through `String.valueOf` on an `Object`, so matching does not depend on their exact declared types. Phone matching is a plain `contains` on the trimmed, lower-cased query. Name matching lower-cases the name with `Locale.getDefault()` as well. If `mContext` is still null when a filter runs, only the phone is matched rather than throwing.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the main thread might touch it, I first copy it with `new ArrayList<>(mBankList)`. The copy is short, and this is the cheapest protection available without changing how the fragment owns its data. `publishResults` casts `results.values` back to `List<Bank>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because the whole visible set changes at once.

As an example, take a list of three banks: one whose name resolves to "Melli" with phone "021-111", one named "Mellat" with phone "021-222", and one named "Saderat" with phone "021-333". Right now `getItemCount` returns 3 and there is no way to change that. With the change, filtering on "MEL" lower-cases to "mel" and keeps the first two rows, so `getItemCount` returns 2 and position 1 binds "Mellat". Filtering on "333" keeps only "Saderat". Filtering on "   " trims to empty, so all three rows return and are read straight from the live list.

The click behaviour needs no change. The listener still reads the phone from the row's own `mTextViewBankPhoneNumber`, and every row is rebound after a filter is published. A tapped row therefore still dials the number it displays, and the fragment's `callWithBank(String)` receives exactly what it does today. The interface, the view holder's constructor and the adapter constructor's signature stay as they are, so the fragment's `new BanksSupportRecyclerViewAdapter(mBankList, this)` compiles unchanged.

The new imports are `Context`, `Filter`, `Filterable`, `ArrayList` and `Locale`. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView`, so no new library is involved.

A test should pin down several things. With no filter, the count and bound items track the caller's list, including after that list is mutated. A mixed-case name query matches case-insensitively. A phone-fragment query matches on the number alone. An empty or blank query restores the full list. A query that matches nothing yields a count of 0 rather than falling back to everything, which holds because `values` is a non-null empty list in that case.

@@ -5,9 +5,12 @@
  */
 package com.ixnolin.mobiletoken.ui.setting.bankssupport;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +21,27 @@
 import com.ixnolin.mobiletoken.data.model.Bank;
 import com.ixnolin.mobiletoken.ui.util.BankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BanksSupportRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BanksSupportRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<Bank> mBankList;
     private IBankSupportAdapter mBankSupportAdapter;
     /**
-     * Holds the most recently inflated row. onBindViewHolder only uses it to reach a Context.
+     * Banks matching the current query, or null when no query is active.
      */
-    private View mRoot;
+    private List<Bank> mFilteredList;
+    /**
+     * Context of the attached RecyclerView, used to resolve bank names while filtering.
+     */
+    private Context mContext;
 
 
     /**
-     * The list is kept by reference, so the caller's list is what getItemCount and binding read.
+     * The list is kept by reference, so while no query is active the caller's list is what
+     * getItemCount and binding read. While a query is active the matches are a snapshot; run the
+     * filter again after changing the list.
      */
     BanksSupportRecyclerViewAdapter(List<Bank> bankList,IBankSupportAdapter bankSupportAdapter) {
         mBankList = bankList;
@@ -40,8 +51,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        mRoot = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_banksupport, viewGroup, false);
-        return new BankListViewHolder(mRoot,mBankSupportAdapter);
+        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_banksupport, viewGroup, false);
+        return new BankListViewHolder(root,mBankSupportAdapter);
     }
 
     @Override
@@ -49,14 +60,71 @@
         // The cast holds because onCreateViewHolder builds a BankListViewHolder for every view
         // type.
         BankListViewHolder bankListViewHolder = (BankListViewHolder) viewHolder;
-        bankListViewHolder.mImageViewBankLogo.setImageDrawable(BankUtil.getLogo(mRoot.getContext() ,mBankList.get(position)));
-        bankListViewHolder.mTextViewBankName.setText(BankUtil.getName(mRoot.getContext(),mBankList.get(position)));
-        bankListViewHolder.mTextViewBankPhoneNumber.setText(mBankList.get(position).getPhone());
+        Context context = bankListViewHolder.itemView.getContext();
+        Bank bank = getBank(position);
+        bankListViewHolder.mImageViewBankLogo.setImageDrawable(BankUtil.getLogo(context ,bank));
+        bankListViewHolder.mTextViewBankName.setText(BankUtil.getName(context,bank));
+        bankListViewHolder.mTextViewBankPhoneNumber.setText(bank.getPhone());
     }
 
     @Override
     public int getItemCount() {
-        return mBankList.size();
+        return mFilteredList != null ? mFilteredList.size() : mBankList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+    }
+
+    private Bank getBank(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mBankList.get(position);
+    }
+
+    /**
+     * Filters rows by bank name (case-insensitive) or phone number. An empty query shows all banks.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+                List<Bank> matches = new ArrayList<>();
+                for (Bank bank : new ArrayList<>(mBankList)) {
+                    if (matchesQuery(bank, query)) {
+                        matches.add(bank);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Bank>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Bank bank, String query) {
+        Object phone = bank.getPhone();
+        if (phone != null && String.valueOf(phone).contains(query)) {
+            return true;
+        }
+        if (mContext == null) {
+            return false;
+        }
+        Object name = BankUtil.getName(mContext, bank);
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
